Each related-results section on the search screen always shows every item it receives, so one long section can push the others far down the page. A screen that sets up these rows should be able to ask for at most a given number of items per section, with the first ones kept in order. A limit below one should be refused as soon as the rows are set up. Screens that ask for no limit must keep showing everything.

The binder takes `itemData.list` as it comes and, as its header says, hands it to the activity helper matching the section's type, which fills the nested result list. Nothing between reading the model and that hand-over looks at the length. The only constructor argument is `activity`, so a screen that wants a short preview of each section has no way to say so. It would have to shorten the lists inside `SearchRelated` before binding, which loses the remaining items for anything else that reads the model.

The limit belongs in this class because every section's list passes through the single local `list`, whatever its type. Applying it there covers all the section types at once, and the code that picks a helper can keep using `list` as it does now. Putting the limit in each helper would repeat the same rule several times. A fixed constant would impose one number on every screen and change what existing ones show.

I make it a second constructor parameter, `maxItemsPerSection`, a nullable `Int` that defaults to null. `SearchCoinActivity` constructs the binder with just the activity, so that call still compiles and gets the whole list. I prefer null to a huge number as the default because it states plainly that there is no limit. A value of zero would leave a title above an empty section, and a negative one would only fail later, inside `take` during a bind. An `init` check therefore rejects both when the binder is built, where the mistake is easy to trace.

Take a section with eight items. Under the present lines `list` is all eight. With `maxItemsPerSection` set to 3, `list` becomes a new list of the first three in their original order, while the model still holds eight. With the limit left out, `list` is the very object from the model, as before. A section of two items under a limit of 3 also passes its own list through, because the size has to exceed the limit before `take` runs.

The later casts are unchecked, so I keep the new code tolerant about what `itemData.list` holds. The `is List<*>` test guards the size check, and anything that is not a list, including null, goes on untouched to the same code that receives it today. The item types do not matter to the shortening, since it only counts elements. The more-link is a separate matter: I leave its visibility and its margin alone, and whether it leads to the full results for every section still has to be checked before a screen turns the limit on.

A test should pin down four cases: no limit passes the same list instance, a list longer than the limit yields its first items in order, a list exactly as long as the limit is passed whole, and a limit of 0 throws `IllegalArgumentException` at construction. It is also worth asserting that the list in `SearchRelated` keeps its full size after a limited bind, because a recycled row may bind the same model again. The header comment should mention the limit too, since it describes the hand-over of the item list.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-related section row: it sets the title, adds a top margin to the more-link, and
  * hands the section's item list to the activity helper matching its type, which fills the row's
- * nested result list.
+ * nested result list. The screen can limit how many items of each section are handed over; without
+ * a limit the whole list is passed on.
  */
 package com.zaldeto.chain.ui.coin.search
 
@@ -17,7 +18,20 @@
 import com.drake.brv.BindingAdapter
 import com.qmuiteam.qmui.kotlin.dip
 
-class SearchRelatedBinder(private val activity: SearchCoinResultActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
+/**
+ * @param maxItemsPerSection the most items a section shows, counted from the start of its list, or
+ * null to show all of them. Must be at least 1 when given.
+ */
+class SearchRelatedBinder(
+    private val activity: SearchCoinResultActivity,
+    private val maxItemsPerSection: Int? = null
+) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    init {
+        require(maxItemsPerSection == null || maxItemsPerSection >= 1) {
+            "maxItemsPerSection must be at least 1, but was $maxItemsPerSection"
+        }
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The view binding is rebuilt from the recycled item view on each bind, so it always
@@ -33,7 +47,14 @@
 
         val itemData = holder.model as SearchRelated
         binding.tvTitle.text = itemData.title
-        val list = itemData.list
+        val allItems = itemData.list
+        // Only a list longer than the limit is shortened, and into a new list, so the model keeps
+        // all of its items for later binds.
+        val list = if (maxItemsPerSection != null && allItems is List<*> && allItems.size > maxItemsPerSection) {
+            allItems.take(maxItemsPerSection)
+        } else {
+            allItems
+        }
 
         // The type decides the unchecked cast of list. Type 1 means coins, 2 exchanges, 3 plants,
         // 4 community dynamics, and 5 and 6 information entities. Any other type calls no helper.
